Every kind number above 16, and every negative one, quietly ends up in the Date branch of this callback bundle. A typo such as `new ConfigBlock(42)` builds without complaint and only breaks later, when the callback runs and the argument fails a cast far from the mistake. Unknown kinds should be refused when the object is built. The meaning of each kind should also be readable in the switch and available to callers, instead of being bare numbers. All kinds in use today, 0 to 17, must behave exactly as they do now.

This class packs many single-argument callbacks into one type. The integer passed to the constructor is stored in the public field `$kind`, and `o(Object)` switches on it. Cases 0 through 16 are explicit. Everything else goes to `default`, which casts the argument to `Date`, passes it to `es.j_2.f` with the name "it", and returns `qr.y_2.a`. The header comment says this outright: "Any kind above 16 falls to the Date branch."

The result is that the Date branch has no number of its own. It is simply "whatever is left". 17 reaches it, and so do 18, 1000 and -1. A caller who means a real branch and mistypes the number gets no error when the object is built. The object is then handed to a builder, a Compose modifier or a NavHost, and it fails only when `o` is finally called. Even then the failure is a `ClassCastException` from `(Date) obj`, which points at this file rather than at the call site with the bad number. If the argument happens to be null, `(Date) null` succeeds, and the outcome depends on what `es.j_2.f` does with a null value. That probably throws too, but from an even less helpful place.

A second, related problem is that the numbers carry no meaning where they are used. Callers write `new ConfigBlock(13)` for semantics modifiers, `new ConfigBlock(1)` for the timeout install, `new ConfigBlock(4)` for JSON options and `new ConfigBlock(9)` for a string callback. Inside the switch, the only way to learn what `case 5` is for is to read its body. Both problems come from the same source: the set of valid kinds is implicit.

I want to make that set explicit in one place. I'll add one public static final int constant per kind, 0 through 17, each with a short comment saying what that branch does. The constructor will check the value against that range. The switch labels will use the constants, and the Date branch will get a real label of its own. The `default` label then covers only values the constructor already refuses, so it can throw an `IllegalStateException` naming the kind instead of silently doing Date work.

I considered replacing the int with an enum, since that makes invalid kinds impossible to express at all. But the constructor takes an `int`, `$kind` is a public int field, and other code builds these objects with literal numbers. An enum would break those calls and anything that reads `$kind`. Plain int constants keep `new ConfigBlock(13)` compiling and behaving as it does now, while offering a named alternative to anyone who wants it. For the same reason, `$kind` keeps its name, type and visibility.

I also considered checking the kind inside `o` rather than in the constructor. That would only move the `ClassCastException` to a clearer exception at the same late moment. The whole point is to fail where the wrong number is written, and that is the construction site. So the check goes in the constructor: if `i` is below `KIND_SHEET_NOT_HALF_EXPANDED` or above `KIND_DATE_CHECK`, it throws `IllegalArgumentException` with the message "Unknown ConfigBlock kind: " followed by the value. The `default` in the switch stays as a safety net and is unreachable in practice.

Choosing the constant names needs some care, because several branches look almost the same. Kinds 7 and 8 both unbox a Boolean and return `qr.y_2.a`. Kinds 12, 13 and 16 all pass a `g2.a0_2` to `f` under "$this$semantics". Kind 14 uses "$this$clearAndSetSemantics". I won't invent purposes the bodies don't show. Where two branches are identical, the names say exactly that, for example a first and second Boolean check and a first, second and third semantics check, and each comment says the branch only checks its argument. The distinct branches get descriptive names: the sheet check that returns false only for `HalfExpanded`, the thirty-second timeout install, the `ItineraryStepType` navigation argument, the two JSON option blocks, the NavHost transition, the constant 500, the Place check, the journey id mapping, the List check, and the Date check.

Behaviour for valid kinds must not change. `new ConfigBlock(17).o(someDate)` currently goes through `default`, calls `es.j_2.f("it", someDate)` and returns `qr.y_2.a`. With the change, it goes through `case KIND_DATE_CHECK` with the same two lines and returns the same value. `new ConfigBlock(6).o(3)` still unboxes the Integer and returns 500. `new ConfigBlock(1)` still writes the same thirty-second values into fields `a` and `c` of the `d1_2.a_2` it receives. Only the case labels change; no branch body changes.

Now the invalid values. Today `new ConfigBlock(42)` constructs, and `.o("x")` throws `ClassCastException` at the Date cast. With the change, `new ConfigBlock(42)` itself throws `IllegalArgumentException("Unknown ConfigBlock kind: 42")` and no callback object exists. `new ConfigBlock(-1)` behaves the same way, with -1 in the message. 18 is the first rejected value above the range, so the boundary sits exactly where the old "above 16" rule stopped having its own branch.

Existing callers pass 1, 4, 9, 13 and 14, all inside the range, so they keep compiling and get the same objects. The class that accepts a `ConfigBlock` in its constructor receives instances that are already valid. No caller has to switch to the constants, although new code can.

Some comments must change with the code. The header now describes kinds 0 to 17, with 17 the Date branch, and says any other kind is rejected at construction. The comment above `case 9` currently lists "Kinds 9, 10, 12 to 16 and the default" as branches that only call `f`. Once the Date branch has its own label, "the default" is wrong. It becomes "Kinds 9, 10 and 12 to 17", since `default` now throws. The comment on kinds 7 and 8 and the one on the JSON branches still hold, because they describe the bodies, which stay the same.

One Java detail matters here. Switch labels need compile-time constants, so the new fields must be `static final` with literal initialisers. Otherwise `case KIND_TIMEOUT_INSTALL:` will not compile. I'll put them right after `$kind`, in kind order, so reading down the list matches reading down the switch. The local `z` in case 0 is still used there and stays. The method still ends in a switch where every path returns or throws, so the compiler needs no trailing return.

A test should pin down both edges of the range and the branch that used to be implicit. Constructing kinds 0 and 17 succeeds. Constructing -1 and 18 throws `IllegalArgumentException` with the kind in the message. `new ConfigBlock(17).o(new Date(0))` returns `qr.y_2.a`. Each constant equals the number its branch had before, for example the Date constant is 17 and the semantics constant used by list rows is 13, so existing literal callers and the names can never drift apart. A spot check that kind 6 still returns 500 for any Integer covers one of the value-returning branches.

@@ -2,8 +2,9 @@
  * Bundles many one-argument callbacks into a single type: the kind fixed at construction picks
  * which branch of o() runs on the argument. Branches configure a builder in place (timeouts, a
  * navigation argument type, JSON options), choose a navigation transition, or map a value, and
- * several only check their argument. Any kind above 16 falls to the Date branch, and each branch
- * casts its argument, so kind and argument type must agree.
+ * several only check their argument. Kinds run from 0 to 17, with 17 the Date branch; any other
+ * kind is rejected at construction. Each branch casts its argument, so kind and argument type must
+ * agree.
  */
 package app.di;
 
@@ -33,9 +34,49 @@
 import x.f1_2;
 
 public final class ConfigBlock implements ds.l_2 {
+    /** Sheet check: false only for HalfExpanded, true for every other sheet state. */
+    public static final int KIND_SHEET_NOT_HALF_EXPANDED = 0;
+    /** Installs the thirty-second timeout values into the timeout config. */
+    public static final int KIND_TIMEOUT_INSTALL = 1;
+    /** Sets a navigation argument's type from ItineraryStepType. */
+    public static final int KIND_STEP_TYPE_ARGUMENT = 2;
+    /** Sets JSON option flag a to true. */
+    public static final int KIND_JSON_OPTIONS = 3;
+    /** Sets JSON option flag a to true after reading DisruptionRoute.INSTANCE. */
+    public static final int KIND_DISRUPTION_JSON_OPTIONS = 4;
+    /** Chooses the NavHost transition between two back stack entries. */
+    public static final int KIND_NAV_TRANSITION = 5;
+    /** Ignores an Integer argument and returns 500. */
+    public static final int KIND_CONSTANT_500 = 6;
+    /** Only unboxes a Boolean argument. */
+    public static final int KIND_BOOLEAN_CHECK_FIRST = 7;
+    /** Only unboxes a Boolean argument. */
+    public static final int KIND_BOOLEAN_CHECK_SECOND = 8;
+    /** Only checks a String argument. */
+    public static final int KIND_STRING_CHECK = 9;
+    /** Only checks a Place argument. */
+    public static final int KIND_PLACE_CHECK = 10;
+    /** Maps a JourneyResult to its id. */
+    public static final int KIND_JOURNEY_ID = 11;
+    /** Only checks a semantics receiver. */
+    public static final int KIND_SEMANTICS_FIRST = 12;
+    /** Only checks a semantics receiver. */
+    public static final int KIND_SEMANTICS_SECOND = 13;
+    /** Only checks a clearAndSetSemantics receiver. */
+    public static final int KIND_CLEAR_SEMANTICS = 14;
+    /** Only checks a List argument. */
+    public static final int KIND_LIST_CHECK = 15;
+    /** Only checks a semantics receiver. */
+    public static final int KIND_SEMANTICS_THIRD = 16;
+    /** Only checks a Date argument; the highest valid kind. */
+    public static final int KIND_DATE_CHECK = 17;
+
     public final int $kind;
 
     public ConfigBlock(int i) {
+        if (i < KIND_SHEET_NOT_HALF_EXPANDED || i > KIND_DATE_CHECK) {
+            throw new IllegalArgumentException("Unknown ConfigBlock kind: " + i);
+        }
         this.$kind = i;
     }
 
@@ -43,7 +84,7 @@
     public final Object o(Object obj) {
         boolean z = false;
         switch (this.$kind) {
-            case 0:
+            case KIND_SHEET_NOT_HALF_EXPANDED:
                 e4_2 sheetValue = (e4_2) obj;
                 es.j_2.f("it", sheetValue);
                 // Only HalfExpanded yields false; every other sheet state yields true.
@@ -51,7 +92,7 @@
                     return true;
                 }
                 return z;
-            case 1:
+            case KIND_TIMEOUT_INSTALL:
                 d1_2.a_2 timeoutConfig = (d1_2.a_2) obj;
                 NetworkModule networkModule = NetworkModule.INSTANCE;
                 es.j_2.f("$this$install", timeoutConfig);
@@ -66,26 +107,26 @@
                 d1_2.a_2.a(secondTimeoutMillis);
                 timeoutConfig.c = secondTimeoutMillis;
                 return qr.y_2.a;
-            case 2:
+            case KIND_STEP_TYPE_ARGUMENT:
                 j5.g_2 argumentBuilder = (j5.g_2) obj;
                 es.j_2.f("$this$navArgument", argumentBuilder);
                 // Sets the argument's type from ItineraryStepType.class.
                 argumentBuilder.a(new j5.j0_2.k<>(ItineraryStepType.class));
                 return qr.y_2.a;
-            case 3:
+            case KIND_JSON_OPTIONS:
                 vv.f_2 jsonBuilder = (vv.f_2) obj;
                 es.j_2.f("$this$Json", jsonBuilder);
                 // Both JSON branches set only flag a to true; kind 4 also reads
                 // DisruptionRoute.INSTANCE, which initialises that object first.
                 jsonBuilder.a = true;
                 return qr.y_2.a;
-            case 4:
+            case KIND_DISRUPTION_JSON_OPTIONS:
                 vv.f_2 jsonBuilder2 = (vv.f_2) obj;
                 Route.DisruptionRoute argsRoute = Route.DisruptionRoute.INSTANCE;
                 es.j_2.f("$this$Json", jsonBuilder2);
                 jsonBuilder2.a = true;
                 return qr.y_2.a;
-            case 5:
+            case KIND_NAV_TRANSITION:
                 f1_2.b_2 segment = (w.p_2) obj;
                 es.j_2.f("$this$NavHost", segment);
                 j5.h_2 initialEntry = (j5.h_2) segment.a();
@@ -101,48 +142,51 @@
                 // SemanticsLambda(3).
                 return initialDestination.B != targetDestination.B ? f0_2.d(x.m_2.c(300, 0, null, 6), 2)
                         : f0_2.j(new SemanticsLambda(3)).b(f0_2.d(x.m_2.c(150, 0, null, 6), 2));
-            case 6:
+            case KIND_CONSTANT_500:
                 ((Integer) obj).intValue();
                 // The argument is unboxed and ignored, so every input yields 500.
                 return 500;
-            case 7:
+            case KIND_BOOLEAN_CHECK_FIRST:
                 ((Boolean) obj).booleanValue();
                 // Kinds 7 and 8 only unbox the Boolean, so a null argument throws
                 // NullPointerException; otherwise they have no effect.
                 return qr.y_2.a;
-            case 8:
+            case KIND_BOOLEAN_CHECK_SECOND:
                 ((Boolean) obj).booleanValue();
                 return qr.y_2.a;
-            case 9:
-                // Kinds 9, 10, 12 to 16 and the default pass the argument to f with a name and
-                // return with no other effect.
+            case KIND_STRING_CHECK:
+                // Kinds 9, 10 and 12 to 17 pass the argument to f with a name and return with no
+                // other effect.
                 es.j_2.f("it", (String) obj);
                 return qr.y_2.a;
-            case 10:
+            case KIND_PLACE_CHECK:
                 es.j_2.f("it", (Place) obj);
                 return qr.y_2.a;
-            case 11:
+            case KIND_JOURNEY_ID:
                 JourneyResult journeyResult = (JourneyResult) obj;
                 es.j_2.f("it", journeyResult);
                 return journeyResult.getId();
-            case 12:
+            case KIND_SEMANTICS_FIRST:
                 es.j_2.f("$this$semantics", (g2.a0_2) obj);
                 return qr.y_2.a;
-            case 13:
+            case KIND_SEMANTICS_SECOND:
                 es.j_2.f("$this$semantics", (g2.a0_2) obj);
                 return qr.y_2.a;
-            case 14:
+            case KIND_CLEAR_SEMANTICS:
                 es.j_2.f("$this$clearAndSetSemantics", (g2.a0_2) obj);
                 return qr.y_2.a;
-            case 15:
+            case KIND_LIST_CHECK:
                 es.j_2.f("it", (List) obj);
                 return qr.y_2.a;
-            case 16:
+            case KIND_SEMANTICS_THIRD:
                 es.j_2.f("$this$semantics", (g2.a0_2) obj);
                 return qr.y_2.a;
-            default:
+            case KIND_DATE_CHECK:
                 es.j_2.f("it", (Date) obj);
                 return qr.y_2.a;
+            default:
+                // The constructor rejects every kind outside 0 to 17, so this is unreachable.
+                throw new IllegalStateException("Unhandled ConfigBlock kind: " + this.$kind);
         }
     }
 }
